When the text row is bound with a parameter of the wrong type, the failure is hard to trace. A bad `backgroundColor` stops with a plain cast error that gives neither the parameter nor the row. A bad value under `key_handler` is ignored without a word, so the row stays unbound or is filled by a handler kept from an earlier bind. Either mistake should stop the bind with a `ClassCastException` naming the parameter, the row position, and the expected and actual types, before the row is altered. Correct and absent parameters must behave as they do now.

`bindData` reads two optional parameters and treats a wrong type in two different ways. For `backgroundColor` it checks only for null and then casts to `Integer`, so anything else fails with whatever text the runtime gives a failed cast. For `KEY_HANDLER` it puts the type check inside the condition, so a value of another type is handled exactly like no value. One mistake is loud but vague, the other is silent.

The silent one is worse because of what follows it. The last block of `bindData` uses `commonViewHolderHandler`, which survives from earlier binds. Suppose a row at position 5 carries the class object `CommonViewHolderHandler.class` instead of an instance. Today the `instanceof` test is false and nothing is wired. On a fresh holder the field is null and no handler is ever called for the row. On a reused holder, the handler from the earlier bind receives this row's data, and the row may well look plausible while being wrong. With the new lines the same bind stops with: Parameter "key_handler" of the text row at position 5 must be of type, then the full name of the handler type, but is of type java.lang.Class.

For the colour, take the string "#FFFFFF" at position 3. Today the cast to `Integer` throws a `ClassCastException` that can mention the two types but knows nothing of the key or the row. The new text reads: Parameter "backgroundColor" of the text row at position 3 must be of type java.lang.Integer but is of type java.lang.String. A correct value, say `R.color.white`, still goes to `getHostColor` and on to `setBackgroundColor` as before.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what a bad colour already raises, so any code that happens to deal with that keeps working, and it describes the fault accurately for both parameters. Another way would be to skip a bad colour as quietly as a bad handler is skipped now, but that only spreads the behaviour that makes these mistakes hard to find. A wrong type here is a programming error in whoever fills the parameters, and it should surface on the first bind.

The same test and message serve both keys, so a small private generic helper is the natural shape. It returns null for an absent parameter, which lets the existing null conditions keep their meaning. I read both values at the top of `bindData`, before anything touches the view. If the handler were checked only at its present place, a bad handler would leave the row already recoloured when the exception leaves the method. When both parameters are wrong, the colour is reported first, which is also the one that fails first today.

An absent handler is deliberately not an error. The comment above the final block says that the kept handler is used when a bind's parameters lack one, so reporting absence would break a documented case. The post detail and user detail screens both build text rows with this holder; they probably pass a proper handler instance, and in that case nothing changes for them. It is still worth checking whether any place that fills these parameters relies on a wrong value being ignored, because that now throws. The file comment and the public key should both state the new rule, since whoever sets the key needs to know it.

Tests should pin the message for each key with its position and both type names, and that a bad handler leaves the background uncoloured and never reaches a handler kept from an earlier bind. They should also cover the quiet paths: no parameters on a fresh holder throws nothing, a bind without a handler after one with a handler still uses the kept one, and a valid handler still gets `onCreate` on each bind that carries it.

@@ -2,7 +2,8 @@
  * Shows one emoji-capable text view whose content and clicks are left to a CommonViewHolderHandler
  * found in the holder's parameters, in the same way as the picture-only holder. The constructor
  * fixes a white background and wrap-content height. bindData can recolour the background, then
- * wires the handler and passes the bind on to it.
+ * wires the handler and passes the bind on to it. A parameter of the wrong type stops the bind with
+ * a ClassCastException that names the parameter, the row position and both types.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -20,6 +21,10 @@
 @TuoViewHolderWithView(view = EmojiconTextView.class)
 public class OnlyTextViewHolder extends WaterfallRecyclerViewHolder {
 
+    /**
+     * Key of the optional CommonViewHolderHandler instance that fills the row. A value of any other
+     * type is rejected when the row is bound.
+     */
     public static final String KEY_HANDLER = "key_handler";
 
     private EmojiconTextView textView;
@@ -37,15 +42,19 @@
 
     @Override
     public void bindData(int position, Object data, final Context context) {
+        // Both parameters are checked before the view is touched, so that a bad one cannot leave
+        // the row half bound.
+        final Integer backgroundColor = getTypedParam("backgroundColor", Integer.class, position);
+        final CommonViewHolderHandler handler =
+                getTypedParam(KEY_HANDLER, CommonViewHolderHandler.class, position);
         // The backgroundColor parameter is read as a colour resource id and resolved through
         // getHostColor; without it the background is left unchanged on this bind.
-        if (getParam("backgroundColor") != null) {
-            itemView.setBackgroundColor(DisplayUtil.getHostColor((Integer) getParam("backgroundColor")));
+        if (backgroundColor != null) {
+            itemView.setBackgroundColor(DisplayUtil.getHostColor(backgroundColor));
         }
         // A handler found here is wired to clicks and has onCreate called again on every bind that
         // carries it.
-        if (getParam(KEY_HANDLER) != null && getParam(KEY_HANDLER) instanceof CommonViewHolderHandler) {
-            final CommonViewHolderHandler handler = (CommonViewHolderHandler) getParam(KEY_HANDLER);
+        if (handler != null) {
             commonViewHolderHandler = handler;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,4 +70,20 @@
             commonViewHolderHandler.bindData(position, itemView, data, context, getParams());
         }
     }
+
+    /**
+     * Reads an optional parameter of the row being bound.
+     *
+     * @return the value, or null when the parameter is absent
+     * @throws ClassCastException if the value is not of the expected type
+     */
+    private <T> T getTypedParam(String key, Class<T> type, int position) {
+        Object value = getParam(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter \"" + key + "\" of the text row at position "
+                    + position + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
